When Android recreates the main screen, for example after a configuration change or after the system reclaims the process in the background, both web views lose their place. The primary view always goes back to the start page and the secondary one comes up empty, so the user has to find their way back. After a recreation, both views should return to the pages and back history they had. A first launch, an absence of more than five minutes, or a primary view whose page state is missing, unusable or too large to keep safely should still open the start page.

In onCreate, the present code gives both web views their clients and then calls loadUrl with START_PAGE on the primary one, whatever savedInstanceState holds. That is right for a first launch. It is wrong for a recreation, because Android hands the activity a bundle for exactly this case and the page position never makes use of it. The secondary view gets no page at this point, so whatever it was showing is gone too.

A WebView does not put its history into the activity's saved state by itself. The platform offers saveState and restoreState for this, and the activity has to call them. So the need has two halves: write each view's state when the system asks for it, and read it back at the one place where the start page is loaded now.

I considered remembering only the last URL of each view, in the MMKV store next to "lastTime". That would bring back a page but not the back history, and it would outlive the activity: a user who closes the app on purpose and launches it again would land on an old page. The instance state bundle has the right lifetime, since it exists only when the system recreates the activity. It also leaves the stored keys alone.

The pages should not always come back. The onResume code works out how many whole seconds have passed since "lastTime" and dispatches sessionExpired when that is more than 5 * 60. If the activity is recreated after such an absence, today the user gets the start page along with the expiry event. I want to keep that pairing, because bringing a deep page back just as the session is declared over would be a poor result. So onCreate has to ask the same question as onResume.

For that reason I move the elapsed-time calculation into isSessionStale and call it from both places. Copying the arithmetic into onCreate would leave two limits that could drift apart. The division by 1000, the default of 0 for a missing time and the strict comparison all stay as they are, so onResume dispatches expiry in the same cases as before. In onCreate the check runs only when there is a saved bundle, so a plain launch does not touch it.

Take a user who leaves the screen at 1,000,000 ms, has the process reclaimed, and returns at 1,060,000 ms. Under the present lines the primary view loads START_PAGE and the secondary stays blank. Under the new lines the difference is 60 seconds, isSessionStale gives false, and both views get their saved bundles back along with their history. If the user returns at 1,400,000 ms instead, the difference is 400 seconds, the saved bundle is ignored and START_PAGE loads, followed by the expiry event from onResume.

The boundary follows the existing comparison. An absence of 300,999 ms divides down to 300 whole seconds, which is not more than 300, so the pages come back; 301,000 ms counts as stale. A configuration change while the screen is in use normally passes through onPause first, which writes a fresh "lastTime", so the difference is close to zero and the pages survive. If the absence crosses the limit between onCreate and onResume, the pages are restored and expiry is still dispatched, just as on an ordinary resume of a live activity.

The order within onCreate matters. Restoring starts loading the current history entry, and the start page is served from app assets through WebViewAssetClient, so the clients must already be attached. The loop that attaches them sits directly above the place where the start page loads, so restoring there needs nothing else to move.

restoreState returns null when it fails, and I also treat an empty history as a failure. restoreWebState turns both into false, as it does a missing view or a missing bundle, and onCreate then loads START_PAGE. The secondary view is restored only when the primary one was. Otherwise the app would start over from the start page in one view while an old page sat in the other, a mix that cannot arise at creation today.

Size is the real hazard in saving. Instance state travels through a binder transaction whose buffer is limited to about one megabyte for the whole process, and a web view with long history or large inline URLs can produce a bulky bundle. Going over the limit is fatal for the app, which is far worse than losing a page. So saveWebState writes the bundle to a Parcel to measure it and keeps it only up to 256 * 1024 bytes. Two views at that cap use half a megabyte, which leaves room for the other saved state of the activity.

When a view's state is over the cap, or saveState returns null because the view has no history yet, no key is written for it. For the primary view this leads to the start page. For the secondary view it means an empty view beside a restored primary one, which is what a recreation gives today anyway. The Parcel is recycled in a finally block, so a failed write does not leak it.

There are limits to what this brings back. A WebView saves history, not the memory of the running page, so unsaved form input and script variables are lost and the page runs its scripts again. After a process death the view models are new as well, and a deep page that depends on something the start page sets up would probably need to cope with that; it should be checked with the real pages. Whether a rotation recreates this activity at all depends on its manifest entry, which also has to be checked, but process death applies either way.

Existing callers keep what they have. The tests build the activity with setup and expect the last loaded URL to be START_PAGE. That path has no saved bundle, so restoreWebState returns false and the start page loads as now. START_PAGE and NO_FLAGS keep their names and values, and the new constants and helpers are private.

A test should pin four cases. With "lastTime" set to now, recreating from a saved bundle should bring the primary view back to a page other than the start page, with its back history. With "lastTime" more than five minutes in the past, the same bundle should lead to START_PAGE. A bundle without the primary state should lead to START_PAGE and leave the secondary view empty even if its own state is present. Finally, a primary history too large for the cap should leave no primary entry in the saved bundle.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's two web views, whose pages make up the UI, and connects them to four view
- * models, the VPN service and system broadcasts. onCreate binds the views, loads the start page,
- * starts a one-second traffic poll, and observes each view model's events, turning them into page
- * loads, script runs, VPN start and stop calls, and toasts. Receivers for airplane mode,
- * connectivity and an app action feed state back into the view models, and onDestroy unregisters
- * them. An MMKV store keeps a one-time setup flag and the time the screen was last left, which
- * onResume uses to dispatch session expiry.
+ * models, the VPN service and system broadcasts. onCreate binds the views, brings back their pages
+ * after a recent recreation or else loads the start page, starts a one-second traffic poll, and
+ * observes each view model's events, turning them into page loads, script runs, VPN start and stop
+ * calls, and toasts. Receivers for airplane mode, connectivity and an app action feed state back
+ * into the view models, and onDestroy unregisters them. An MMKV store keeps a one-time setup flag
+ * and the time the screen was last left, which onResume uses to dispatch session expiry and
+ * onCreate uses to decide whether the saved pages are still wanted.
  */
 package com.quatanix.presentation.ui
 
@@ -20,9 +21,11 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -250,7 +253,16 @@
             webView?.webViewClient = WebViewAssetClient(SoftReference(this))
             webView?.webChromeClient = FullscreenChromeClient(SoftReference(this))
         }
-        primaryWebHolder?.webView?.loadUrl(START_PAGE)
+        // A recreated activity gets its pages back, loaded through the clients set above. After an
+        // absence long enough to expire the session the saved pages are ignored.
+        val pageState = savedInstanceState?.takeUnless { isSessionStale() }
+        // The secondary view follows the primary one, so an old page never sits beside a fresh
+        // start page.
+        if (restoreWebState(primaryWebHolder?.webView, pageState?.getBundle(PRIMARY_WEB_STATE))) {
+            restoreWebState(secondaryWebHolder?.webView, pageState?.getBundle(SECONDARY_WEB_STATE))
+        } else {
+            primaryWebHolder?.webView?.loadUrl(START_PAGE)
+        }
         // Starts at once and repeats every 1000 ms. Each tick is posted to the main thread, so
         // updateTraffic always runs there.
         pollTimer = Timer().apply {
@@ -592,8 +604,60 @@
         super.onPause()
         primaryWebHolder?.webView?.onPause()
         secondaryWebHolder?.webView?.onPause()
-        // The time the screen is left, in milliseconds, for onResume's session check.
+        // The time the screen is left, in milliseconds, for the check in isSessionStale.
         mmkvStore.putLong("lastTime", System.currentTimeMillis())
+    }
+
+    /**
+     * Keeps the history of both web views, so onCreate can bring the pages back when the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState(outState, PRIMARY_WEB_STATE, primaryWebHolder?.webView)
+        saveWebState(outState, SECONDARY_WEB_STATE, secondaryWebHolder?.webView)
+    }
+
+    /**
+     * Writes nothing under the key when the view has no history to save or when its state is
+     * larger than MAX_WEB_STATE_BYTES.
+     */
+    private fun saveWebState(outState: Bundle, key: String, webView: WebView?) {
+        val state = Bundle()
+        if (webView?.saveState(state) == null) return
+        // The state is measured first, since an oversized instance state crashes the app.
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(key, state)
+        }
+    }
+
+    /**
+     * Returns true only when the view now has a restored page; a missing view, missing state or
+     * failed restore gives false.
+     */
+    private fun restoreWebState(webView: WebView?, state: Bundle?): Boolean {
+        if (webView == null || state == null) return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Tells whether the screen was away for longer than the five-minute session limit.
+     */
+    private fun isSessionStale(): Boolean {
+        val now = System.currentTimeMillis()
+        // Elapsed whole seconds since onPause. With no stored time the default is 0, so the first
+        // resume after install always counts as expired.
+        val diff = (now - mmkvStore.getLong("lastTime", 0)) / 1000
+        // Leaving at 1,000,000 ms and returning at 1,400,000 ms gives 400 s, which is over 300.
+        return diff > 5 * 60
     }
 
     /**
@@ -603,13 +667,8 @@
         super.onResume()
         primaryWebHolder?.webView?.onResume()
         secondaryWebHolder?.webView?.onResume()
-        val now = System.currentTimeMillis()
-        // Elapsed whole seconds since onPause. With no stored time the default is 0, so the first
-        // resume after install always counts as expired.
-        val diff = (now - mmkvStore.getLong("lastTime", 0)) / 1000
-        // Five minutes is the limit: leaving at 1,000,000 ms and returning at 1,400,000 ms gives
-        // 400 s, which is over 300, so session expiry is dispatched.
-        if (diff > 5 * 60) {
+        // The same check decides in onCreate whether saved pages are brought back.
+        if (isSessionStale()) {
             EventDispatcher.dispatch(null, connectionViewModel.sessionExpired)
         }
         // This runs on every resume, but KEEP makes a pending request with the same unique name
@@ -698,6 +757,16 @@
          */
         const val NO_FLAGS = 0
 
+        // Instance state keys for the saved history of each web view.
+        private const val PRIMARY_WEB_STATE = "primaryWebState"
+        private const val SECONDARY_WEB_STATE = "secondaryWebState"
+
+        /**
+         * Upper limit for one web view's saved state. Instance state shares a binder buffer of
+         * about 1 MB, so two views at this size still leave half of it free.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         // The start page, served from the app's assets by WebViewAssetClient.
         const val START_PAGE = "https://appassets.androidplatform.net/assets/index.html"
     }
